Request URLs are assembled incorrectly in several common cases. A relative path is glued onto the base URL with no separator check, so a base without a trailing slash plus a path without a leading slash runs the two together, and a slash on both sides doubles it. Any relative path that merely begins with "http" is treated as absolute. GET parameters land after a "#fragment", where they are never sent. A URL ending in "?" gets a stray "&". A null parameter value makes the whole GET fail. Every request should reach the intended address with its parameters intact.

Every request method in this client builds its target address through one or both of the same two helpers. `resolveUrl` decides whether the incoming `url` is absolute and, if not, prefixes `baseUrl`. `appendQuery` then adds the merged parameters for `get`. `post`, `postForm` and `upload` only go through `resolveUrl`. Both helpers have real defects, and since all four request methods depend on them, fixing them in one place fixes every call site.

`resolveUrl` tests `url.startsWith("http")`. That is too loose in one direction and too strict in the other. A relative path such as "httpbin/status" or "https_config" starts with "http" and is returned untouched, so it never reaches the configured host. An absolute address written as "HTTPS://..." fails the case-sensitive check and gets the base URL prefixed in front of it.

The join itself is `String.format("%s%s", baseUrl, url)`, which is plain concatenation. With `baseUrl` "https://api.example.test" and `url` "user/login", the result is "https://api.example.test" followed directly by "user/login". The host and path run together and the request goes to the wrong host name entirely. With `baseUrl` "https://api.example.test/" and `url` "/user/login", the result contains "//user/login". Many servers treat that as a different route. The SDK sets the base from the configured host and then passes paths from elsewhere, so whether the two sides carry slashes is a matter of convention, and nothing here checks it. If `baseUrl` was never set, `%s` renders the word "null" into the address.

I want the join to be slash-aware. If both sides carry a slash, one is dropped. If neither does, one is inserted. If exactly one does, they are concatenated as before. A relative `url` that is empty or starts with "?" or "#" is appended directly, because putting a slash in front of a query or fragment would change its meaning. When `baseUrl` is null or empty, I return `url` as it is. Before, that case produced "null/..."; now a relative path simply fails in OkHttp's URL parsing. Both fail inside the callers' try blocks and end in `onError` with `BadRequest`, so the observable outcome for a misconfigured client does not change. It just stops depending on a literal "null" string.

For the absolute check I use a case-insensitive prefix match against "http://" and "https://". I use `regionMatches` with `ignoreCase`, which is plain standard library and needs no lowercasing copy. A path like "httpbin/x" is then correctly relative, and "HTTPS://host/x" is correctly absolute. A null `url` still throws a NullPointerException inside `resolveUrl`, as it did with `startsWith`, and every caller already catches that and reports `BadRequest`. I am not changing that behaviour.

I considered parsing with OkHttp's `HttpUrl` and resolving relative references. I rejected it because RFC-style resolution treats a base without a trailing slash differently: "https://h/api" resolved against "login" gives "https://h/login" and drops "api". That would silently change where existing paths go. A simple slash-normalising join matches what the current concatenation was obviously meant to do.

`appendQuery` has three problems. The first is the fragment. It checks only for "?" and appends after the whole string. So "https://h/page#top" with parameter k=v becomes "https://h/page#top?k=v". Everything after "#" is a fragment, which OkHttp does not put on the wire, so the parameters are silently lost. The new version splits the URL at the first "#", appends the query to the part before it, and re-attaches the fragment. That gives "https://h/page?k=v#top".

The second problem is the separator. When the URL already contains "?", it always appends "&". For "https://h/list?" that yields "https://h/list?&k=v", and for "https://h/list?a=1&" it yields a double "&&". These empty pairs are usually harmless, but some signature-checking backends reject them. The new rule adds "?" when there is no query yet, adds nothing when the existing part already ends in "?" or "&", and adds "&" otherwise.

The third problem is null values. The parameters come from `mergeParams`, which returns a `HashMap`, so a null value is perfectly possible. `URLEncoder.encode(null, "utf-8")` throws a NullPointerException. That is not an `UnsupportedEncodingException`, so it escapes the inner catch. `get`'s outer catch then turns it into `onError(BadRequest, "")`, and the whole request is abandoned because of one optional parameter. I want a null value to be sent as an empty value, "key=". An entry with a null or empty key cannot be expressed in a query at all, so it is skipped.

The encoding goes into a small private helper, which keeps the existing `UnsupportedEncodingException` rethrow and its message. `appendQuery` keeps its public signature and its `throws` clause, so nothing that calls it has to change.

Building the query pairs into their own builder first also removes the old trick of appending a trailing "&" and trimming it afterwards. If every entry is skipped, the original URL comes back unchanged. That matches the existing early return for an empty map. Iteration order over the `HashMap` is unchanged; it was never defined and still is not.

The encoding itself stays `URLEncoder` with UTF-8, so spaces still become "+" and every other character is encoded exactly as today. I deliberately leave that alone, since servers may already rely on that form.

Some cases stay the same. An absolute lowercase "https://..." URL passes through `resolveUrl` untouched, exactly as before. A relative path joined to a base with exactly one slash between them produces the same string as the old concatenation. A URL without "#" and without a trailing "?" or "&" gets the same query string as before, apart from null values no longer aborting the call. So the existing callers using `post` and `postForm` with a correctly slashed base see no difference.

Tests should pin down several things. The four slash combinations in `resolveUrl`, plus the empty `url` and the "?..." `url`. Upper-case schemes and "http"-prefixed relative paths. A null `baseUrl`. In `appendQuery`: a fragment, a trailing "?", a trailing "&", an existing query, a null value, a null key, and a map whose only entry is skipped, which must return the input unchanged.

@@ -65,28 +65,43 @@
         return finalParams;
     }
 
+    /**
+     * 把参数拼接到url的查询串中，保留url原有的查询串和锚点
+     * 值为null的参数按空值发送，键为空的参数会被忽略
+     */
     public final String appendQuery(String url, Map<String, String> params) throws UnsupportedEncodingException {
-        if (params != null && params.size() > 0) {
-            StringBuilder sb = new StringBuilder(url);
-            try {
-                if (!url.contains("?")) {
-                    sb.append("?");
-                } else {
-                    sb.append("&");
-                }
-                for (Map.Entry<String, String> entry : params.entrySet()) {
-                    sb.append(URLEncoder.encode(entry.getKey(), "utf-8")).append("=")
-                            .append(URLEncoder.encode(entry.getValue(), "utf-8")).append("&");
-                }
-            } catch (UnsupportedEncodingException e) {
-                throw new UnsupportedEncodingException("Encoding not supported: utf-8");
-            }
-            if (sb.toString().endsWith("&")) {
-                return sb.substring(0, sb.length() - 1);
-            }
-            return sb.toString();
-        }
-        return url;
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        String path = url;
+        String fragment = "";
+        int fragmentIndex = url.indexOf('#');
+        if (fragmentIndex >= 0) {
+            path = url.substring(0, fragmentIndex);
+            fragment = url.substring(fragmentIndex);
+        }
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null || entry.getKey().length() == 0) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append("&");
+            }
+            query.append(encodeQueryComponent(entry.getKey())).append("=")
+                    .append(encodeQueryComponent(entry.getValue()));
+        }
+        if (query.length() == 0) {
+            return url;
+        }
+        StringBuilder sb = new StringBuilder(path);
+        if (path.indexOf('?') < 0) {
+            sb.append("?");
+        } else if (!path.endsWith("?") && !path.endsWith("&")) {
+            sb.append("&");
+        }
+        sb.append(query).append(fragment);
+        return sb.toString();
     }
 
 
@@ -109,11 +124,28 @@
         }
     }
 
+    /**
+     * 把相对路径拼接到baseUrl上，处理两者之间多余或缺失的"/"，绝对地址原样返回
+     */
     public final String resolveUrl(String url) {
-        if (url.startsWith("http")) {
-            return url;
-        }
-        return String.format("%s%s", baseUrl, url);
+        if (isAbsoluteUrl(url)) {
+            return url;
+        }
+        if (baseUrl == null || baseUrl.length() == 0) {
+            return url;
+        }
+        if (url.length() == 0 || url.startsWith("?") || url.startsWith("#")) {
+            return baseUrl + url;
+        }
+        boolean baseEndsWithSlash = baseUrl.endsWith("/");
+        boolean pathStartsWithSlash = url.startsWith("/");
+        if (baseEndsWithSlash && pathStartsWithSlash) {
+            return baseUrl + url.substring(1);
+        }
+        if (!baseEndsWithSlash && !pathStartsWithSlash) {
+            return baseUrl + "/" + url;
+        }
+        return baseUrl + url;
     }
 
     /**
@@ -221,5 +253,21 @@
         }
     }
 
+    private boolean isAbsoluteUrl(String url) {
+        return url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    private String encodeQueryComponent(String value) throws UnsupportedEncodingException {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new UnsupportedEncodingException("Encoding not supported: utf-8");
+        }
+    }
+
 
 }
